The grid width lookup for the column page is hard to follow: the rule for each poster type is written inline in an anonymous callback, as a chain that mixes a positive test with a negated one, so the film case is only what remains at the end. Make the width for each type readable at a glance and separate from fetching the item. Every poster must keep its present width.

The lookup first takes the poster for a position and returns a full row if it is null. It then works out the width in the same callback. Type 4 returns the avatar width, an else branch sends everything that is not type 3 to spanCount, and whatever is left is treated as a film. That last step looks up the movie, falls back to spanCount if there is none, and otherwise converts the cover type to a layout type that picks the film width.

The results are fine; the shape is the problem. Type 3 is the most involved case, yet it never appears as a case of its own. A reader has to invert `posterType != 3` and remember that 4 has already returned to see what the trailing lines apply to. Anyone adding a width for another type would have to work around that negated branch, and could easily let the new type fall into the film code or get swallowed by the full-row return.

I want the type rule in a small private static method, `spanSizeForPoster`, that takes the poster and the full-row width and switches on the poster type: 3 for films, 4 for avatars, and a default that takes the whole row. Only reordering the ifs inside the callback would remove the negation, but it would leave item lookup and width rule tangled at the deepest indentation. Passing spanCount in keeps the method free of the layout manager, so it depends on nothing but its arguments and the helper calls already in use. I keep the literal 3 and 4, since named constants for them probably belong beside the poster types rather than in this page.

The null check on the item stays in the callback, next to the comment that explains it, so the new method can declare its poster non-null. The null check on the movie moves with the film case, because it only matters there. The two conversion locals go away: `getCoverType` feeds `convertPosterType`, whose result feeds `getFilmArrangement`, in the same order as today. Nothing outside the class needs to change, as the method is private.

Take a poster of type 1. Today it fails the test for 4, passes the test for not 3, and gets spanCount; under the switch it reaches the default and gets spanCount too. A type 3 poster with no movie skips both branches today and returns spanCount at the movie check; in the new method it enters case 3 and returns spanCount at the same check. Type 4 gets `getAvatarArrangement()` either way. A test should pin down those three, plus a type 3 poster with a movie, whose width must equal the film arrangement for its converted cover type. Asking the layout manager's span lookup for each position would cover them without exposing the method.

@@ -112,22 +112,7 @@
                 // takes a full row.
                 MultiTypePoster typePoster = (MultiTypePoster) posterList.get(position);
                 if (typePoster == null) return spanCount;
-                int posterType = typePoster.getPosterType();
-                // Type 4 uses the avatar width; any type other than 3 or 4 spans all 12 columns.
-                if (posterType == 4) {
-                    return MultiTypePosterHelper.getAvatarArrangement();
-                } else if (posterType != 3) {
-                    return spanCount;
-                }
-
-                // Only type 3 gets this far: without a movie it takes a full row, and otherwise
-                // its cover type is mapped to a layout type, which picks the film width.
-                PosterInfo movie = typePoster.getPosterMovie();
-                if (movie == null) return spanCount;
-                int coverType = movie.getCoverType();
-                int layoutType = MultiTypePosterHelper.convertPosterType(coverType);
-
-                return MultiTypePosterHelper.getFilmArrangement(layoutType);
+                return spanSizeForPoster(typePoster, spanCount);
             }
         });
         ptrRecyclerView.configRecyclerView(layoutManager);
@@ -138,6 +123,25 @@
         SidePromotionScrollNotifier.attach(ptrRecyclerView.getRecyclerView(), () -> sUserVisibleHint);
         ptrRecyclerView.addOnScrollListener(PosterRecyclerViewScrollListener.getInstance());
         ptrRecyclerView.enableScrollTop();
+    }
+
+    /**
+     * Grid width of one poster by its type; spanCount is the width of a full row.
+     */
+    private static int spanSizeForPoster(@NonNull MultiTypePoster poster, int spanCount) {
+        switch (poster.getPosterType()) {
+            case 3:
+                // Film: without a movie it takes a full row, and otherwise its cover type is
+                // mapped to a layout type, which picks the width.
+                PosterInfo movie = poster.getPosterMovie();
+                if (movie == null) return spanCount;
+                return MultiTypePosterHelper.getFilmArrangement(
+                        MultiTypePosterHelper.convertPosterType(movie.getCoverType()));
+            case 4:
+                return MultiTypePosterHelper.getAvatarArrangement();
+            default:
+                return spanCount;
+        }
     }
 
     @Override
